The adapter works directly on the list handed to its constructor. If a caller later passes that same list to update, the clear wipes it and every row disappears. An unmodifiable starting list makes update throw. The adapter should not depend on the caller's list.

Right now the constructor stores the caller's list as it is, and update refreshes rows by clearing that field and then calling addAll with the incoming list. That only works when the incoming list is a different object from the field. When a caller builds a list, hands it to the constructor and later passes the same list to update, the two are one object. The clear empties it before addAll reads it, so the adapter ends up with no rows. The field comment also asks callers to pass a mutable list. Nothing enforces that, so starting from an unmodifiable or fixed-size list makes the first update throw.

The fix that matches what the adapter is for is to have it own its data. The constructor should copy the argument into a fresh ArrayList. The caller's list then cannot be the same object as the field, so the clear-then-addAll sequence in update is safe without further change. Copying inside update as well would also prevent the wipe, but it would leave the unmodifiable-list failure in place and would be redundant once the constructor makes the copy. This change needs an ArrayList import. It also makes the field comment and the header comment false, since both say the adapter works on the constructor's list in place, so both have to be reworded.

Take a caller that builds a list L of three cards, constructs the adapter with L, and later calls update(L). Today clear leaves L empty, addAll adds nothing, and getItemCount returns 0. With the copy, the adapter holds its own three entries, clears them, and adds L's three back, so getItemCount returns 3. Constructing with an empty unmodifiable list and then updating throws UnsupportedOperationException today. With the copy it simply shows the new rows.

The module builds the adapter from a new ArrayList that no one else keeps, so the current wiring behaves the same. One side effect is that later outside changes to the constructor list no longer reach the adapter. Those changes were never followed by a notify, so the new behaviour is the consistent one. A test should construct the adapter with a list, pass that same list to update, and check that the item count is unchanged.

@@ -2,7 +2,7 @@
  * Shows wallet cards as tappable rows, each model holding a card and a checked flag. setChecked
  * rewrites every flag and redraws the list, and getCheckedCardPosition reads the flags back.
  * onBindViewHolder renders the card text and shows the check icon only for a checked model. The
- * adapter works on the list passed to its constructor, which update clears and refills in place.
+ * adapter keeps its own copy of the list passed to its constructor, which update refills in place.
  */
 package torlebex.velvalor.ui.usuario.wallet.select.custom;
 
@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.velvalor.crypto.TorlebexCrypto;
@@ -31,12 +32,14 @@
     extends RecyclerView.Adapter<WalletSelectCustomAdapter.ViewHolder> {
 
   /**
-   * This list must be mutable, since update clears and refills it rather than replacing it.
+   * The adapter's own mutable copy, which update clears and refills. Owning it means callers may
+   * pass any list, even an unmodifiable one, and may later pass that same list to update without
+   * the clear wiping the rows they are handing in.
    */
   private final List<WalletCardSelectModel> models;
 
   public WalletSelectCustomAdapter(List<WalletCardSelectModel> models) {
-    this.models = models;
+    this.models = new ArrayList<>(models);
   }
 
   /**
